Looking up or deleting topic update infos for a long list of topic ids builds one statement with a placeholder per id. Past SQLite's bound-parameter limit, lookups silently return nothing and deletes fail. Long id lists should behave exactly like short ones.

Both id-based operations put every id into a single IN list. getTopicUpdateInfos passes the whole filterIds list to getTopicUpdateInfosByIds, which appends one "?" per id. removeTopicUpdateInfos passes the whole list to deleteTopics, which compiles "DELETE ... IN(?,?,...)" with one placeholder per id. SQLite caps the number of bound parameters per statement, and older builds cap it at 999. Past that cap, preparing the statement throws a SQLiteException.

In the read path that exception is swallowed in queryTopicUpdateInfos, so a caller asking about 1500 topics gets an empty list. That looks exactly like "none of these topics has stored info". In the delete path deleteTopics rethrows, the transaction rolls back and the call returns false, so nothing is deleted at all.

I want to split the id list into chunks of at most 999 and run one statement per chunk. The private helpers already build a correct statement for any list that fits under the limit, so I leave them alone and do the chunking in their callers. The read chunking goes in the public getTopicUpdateInfos, and the results of each chunk are concatenated. The delete chunking goes in removeTopicUpdateInfos, inside the transaction it already opens, so that all chunks commit together. A failing chunk still rethrows, rolls everything back and returns false, the same all-or-nothing result the method gives today. Doing the chunking in deleteTopicUpdateInfos instead would give each chunk its own transaction and lose that atomicity.

Edge cases. An empty list runs no loop iteration, so the read still returns an empty list and the delete still commits nothing and returns true. A null list in the delete path is skipped explicitly, which keeps the documented "null returns true". getTopicUpdateInfo passes a singleton list, which is one chunk as before. Result order across chunks follows chunk order, and the order within a chunk is still whatever SQLite returns. That was never specified anyway.

Example: with 1500 ids, a read today issues one query with 1500 placeholders, which can throw and yield an empty list. After the change it issues queries of 999 and 501 ids and returns every match. A delete of 1500 ids today returns false and removes nothing. After the change it issues two DELETEs in one transaction. A test should save more than 999 rows and check that reading all of their ids returns every row and that deleting them empties the table.

@@ -181,15 +181,27 @@
     }
 
     /**
+     * Most ids bound into one IN list. Older SQLite builds reject statements with more than 999
+     * bound parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
      * Returns false only when opening the database or the delete throws, because deleteTopics
-     * rethrows into this catch. A null or empty list commits nothing and returns true.
+     * rethrows into this catch. A null or empty list commits nothing and returns true. Long lists
+     * are deleted chunk by chunk inside the one transaction, so a failing chunk rolls back all.
      */
     private boolean removeTopicUpdateInfos(final List<String> topicIds) {
         SQLiteDatabase db = null;
         try {
             db = getDatabaseHelper().getWritableDatabase();
             db.beginTransactionNonExclusive();
-            deleteTopics(db, topicIds);
+            if (topicIds != null) {
+                for (int start = 0; start < topicIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    deleteTopics(db, topicIds.subList(start,
+                            Math.min(start + MAX_IDS_PER_STATEMENT, topicIds.size())));
+                }
+            }
             db.setTransactionSuccessful();
             return true;
         } catch (final SQLiteException | IllegalStateException ex) {
@@ -249,7 +261,13 @@
     @NonNull
     @Override
     public List<TopicUpdateInfo> getTopicUpdateInfos(@NonNull List<String> filterIds) {
-        return getTopicUpdateInfosByIds(filterIds);
+        // Each chunk is its own query, so a failing chunk leaves out only its own rows.
+        final List<TopicUpdateInfo> resultList = new ArrayList<TopicUpdateInfo>();
+        for (int start = 0; start < filterIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            resultList.addAll(getTopicUpdateInfosByIds(filterIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_STATEMENT, filterIds.size()))));
+        }
+        return resultList;
     }
 
     @NonNull
